Sharing to Weibo depends on the wrong app. The `sina_share` key is allowed or refused according to whether QQ is installed, so someone who has Weibo but not QQ is told to install the Weibo client they already have, and someone with only QQ goes on to a share with no Weibo client present. The decision should follow the Weibo client itself. The routing should also be rewritten so that each platform key leads directly to its client requirement, without the intermediate channel numbers and repeated branches. WeChat, Moments, QQ, QZone and unknown keys must behave as they do now.

`shareByPlatform` currently works in two stages. A first switch turns the platform key into a channel number from 0 to 4, with -1 for anything unrecognised, and a second switch turns that number into an install check followed by either `ShareUtils.shareWeb` or a toast. The number has no other purpose: it is not passed to `shareWeb`, which receives `shareType` and the content arguments. So to learn what `sina_share` requires, I have to read that it becomes 3 and then find case 3 further down.

That indirection sits on top of a real mistake. Case 3, marked as Weibo, asks `AppInstallUtils.isQQInstalled(context)`, yet its refusal message is `R.string.install_wb_client`. The condition and the message concern two different apps. The same QQ condition appears in the QZone case, where it agrees with the message `install_qq_client`, so the Weibo branch was probably copied from a QQ one and only its text adapted. With bare numbers as labels and near-identical bodies, that is easy to miss.

Take `sina_share` on a phone with Weibo but no QQ. Today the key becomes 3, the QQ check is false, and the user sees the toast asking for the Weibo client. Under the new routing the key matches its own case, the Weibo client is found, and `shareWeb` is called. Reverse the phone, QQ present and Weibo absent: today the check is true and `shareWeb` runs; afterwards the user gets the `install_wb_client` toast. That second difference is one a caller can notice, and it is intended, because the toast finally appears when it is accurate.

For the check itself, the tidiest home might be `AppInstallUtils`, next to the WeChat and QQ ones. Whether it already offers something for Weibo still has to be checked, and I do not want to rely on a method I have only guessed at. Android answers the question directly through the `Context` this method already holds: `getLaunchIntentForPackage` returns null when the package is absent or has no activity to launch. That is a single expression with no exception to catch, unlike `getPackageInfo`, which reports a missing package by throwing. The package name goes into a private constant so the condition reads clearly.

I considered changing only the Weibo condition and leaving the rest alone. It would cure the symptom but keep the arrangement that hides this kind of slip. Switching on the key itself puts the key, the required client and the message together. It also lets keys with the same requirement share a case: `wechat_share` and `wechat_circle_share` run identical code today, and so do `qq_share` and `qzone_share`. Stacked labels state that equivalence openly, and a later correction to the WeChat or QQ branch then reaches both of its keys.

The unchanged paths need care. An unknown key such as `other` currently leaves the channel at -1, which matches nothing, so the method returns silently. With one switch and no default case it still matches nothing and returns silently. A null key throws today at the switch on the string, and it still throws there. I keep both behaviours, since neither is part of the complaint, and the comment about them stays with its wording adjusted.

The signature stays as it is, so `MyPowerActivity` and `TrialApplySuccessActivity`, which both call this method and pass themselves as the listener, need no change. The arguments to `shareWeb` also keep their order in every case: context, listener, share type, link, title, content, image. The opening comment does need rewriting, because it describes the channel number and says every check comes from `AppInstallUtils`, and neither statement will hold.

One platform point deserves attention. On recent Android versions an app sees other packages only if its manifest, or a library manifest merged into it, declares them. If Weibo is not declared, the lookup returns null even on a phone that has it, and the toast would be wrong again. The sharing library probably contributes such declarations, but the merged manifest should be checked for an app targeting those versions.

A test should pin the four combinations of QQ and Weibo being present for `sina_share`, expecting the outcome to follow Weibo alone. Beyond that, it should confirm that both WeChat keys depend on the WeChat check, that `qq_share` and `qzone_share` depend on the QQ check, and that an unknown key causes neither a share nor a toast.

@@ -1,8 +1,8 @@
 /*
  * Routes a share request by platform key to ShareUtils.shareWeb, passing content, link, image and
- * title through unchanged. The key is first mapped to a channel number. An unknown key leaves it
- * at -1, which no case matches, so nothing happens. Each channel calls shareWeb only when an
- * AppInstallUtils install check passes. Otherwise it shows a toast from a string resource asking
+ * title through unchanged. The key picks the client app that has to be installed. An unknown key
+ * matches no case, so nothing happens. shareWeb is called only when the install check for that
+ * client passes. Otherwise a toast from a string resource asks
  * the user to install the client.
  */
 package com.calmeno.base.utils;
@@ -14,33 +14,18 @@
 
 public class ShareUtils2 {
 
+    //微博客户端包名
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
     public static void shareByPlatform(Context context, String platform, int shareType, UMShareListener umShareListener,
                                        String content, String url, String imageUrl, String title) {
-        // -1 marks a platform key that is not recognised. A null platform throws, because a switch
-        // on a String calls hashCode.
-        int channel = -1;
+        // A platform key that is not recognised matches no case. A null platform throws, because a
+        // switch on a String calls hashCode.
         switch (platform) {
-            case "wechat_share":
-                channel = 0;
-                break;
-            case "wechat_circle_share":
-                channel = 1;
-                break;
-            case "qq_share":
-                channel = 2;
-                break;
-            case "sina_share":
-                channel = 3;
-                break;
-            case "qzone_share":
-                channel = 4;
-                break;
-        }
-
-        switch (channel) {
-            // Cases 0 and 1 run identical code. The channel number is never passed to shareWeb, so
-            // only shareType and the other arguments reach it.
-            case 0://微信
+            // Keys that need the same client share one case. The key is never passed to shareWeb,
+            // so only shareType and the other arguments reach it.
+            case "wechat_share"://微信
+            case "wechat_circle_share"://微信朋友圈
                 //检查是否安装微信
                 if (AppInstallUtils.isWeChatInstalled(context))
                     ShareUtils.shareWeb(context, umShareListener, shareType, url, title, content, imageUrl);
@@ -48,14 +33,8 @@
                     ToastUtils.show(context.getString(R.string.install_wx_client));
                 break;
 
-            case 1://微信朋友圈
-                if (AppInstallUtils.isWeChatInstalled(context))
-                    ShareUtils.shareWeb(context, umShareListener, shareType, url, title, content, imageUrl);
-                else
-                    ToastUtils.show(context.getString(R.string.install_wx_client));
-                break;
-
-            case 2://QQ
+            case "qq_share"://QQ
+            case "qzone_share"://QQ空间
                 //检查是否安装QQ
                 if (AppInstallUtils.isQQInstalled(context))
                     ShareUtils.shareWeb(context, umShareListener, shareType, url, title, content, imageUrl);
@@ -63,18 +42,12 @@
                     ToastUtils.show(context.getString(R.string.install_qq_client));
                 break;
 
-            case 3://微博
-                if (AppInstallUtils.isQQInstalled(context))
+            case "sina_share"://微博
+                //检查是否安装微博
+                if (context.getPackageManager().getLaunchIntentForPackage(WEIBO_PACKAGE) != null)
                     ShareUtils.shareWeb(context, umShareListener, shareType, url, title, content, imageUrl);
                 else
                     ToastUtils.show(context.getString(R.string.install_wb_client));
-                break;
-
-            case 4://QQ空间
-                if (AppInstallUtils.isQQInstalled(context))
-                    ShareUtils.shareWeb(context, umShareListener, shareType, url, title, content, imageUrl);
-                else
-                    ToastUtils.show(context.getString(R.string.install_qq_client));
                 break;
         }
     }
